The reader always maps its references into one frame: the extents and origins that go into the results are hard-wired, and a caller can only choose the two offsets. Geometry that has to land in a different rectangle therefore cannot use this class, since results come out against the standard extents and origins whatever the caller wants. Let a caller supply its own pair of extents and pair of origins when creating a reader, and have every value it produces, including the flag-driven adjustments, follow them. Readers created the present way must behave exactly as they do today.

What a reader can be told at construction today is two numbers, stored as offsetA and offsetB. Everything else that shapes a result is a literal. getFirstValue passes -27273042329602L as the middle operand of its inner operation and -27273042329608L as the first operand of the outer one. getSecondValue does the same with -27273042329603L and -27273042329609L. Those four references amount to a frame, an extent and an origin for each of the two directions, and nobody outside can change it.

That is the gap I want to close. Mapping a reference against an offset into an extent and then shifting it by an origin is useful for any rectangle, but the class only does it for one. A caller with another target rectangle would have to repeat the composition itself, and the flag handling in advanceState is private, so that part it could only copy.

The hard-wired extents are not confined to the getters. readFirstAt and readSecondAt use the same two literals, and both branches of advanceState use them again to build sub: the low-bit branch combines them in one order, the high-bit branch in the other. So an option that touches only the getters is wrong in a quiet way. The outer mapping would use the caller's extents while the flag adjustment was still worked out from the standard pair, and the mistake would appear only for references whose flag byte is set.

I therefore make the frame part of the reader's state, next to the offsets, with a second constructor that takes all six values. The two-argument constructor stays and delegates with the four present references, now held as named constants. Each literal in the getters, the readAt methods and the two sub computations gives way to the matching field, so there is one source for the extents and no place left that can disagree with it.

The other route is to pass extents and origins as extra arguments to each method. I reject it because the four public methods would each need a second, wider form, and the frame would have to be threaded through advanceState as well. It would also let a caller use one frame for the first value and another for the second by accident. The offsets are already fixed per reader, and the frame belongs with them. Setters are no better, as they would allow the frame to change between two related calls, so I make the new fields final.

I also consider accepting only extents and leaving the origins alone. That covers readFirstAt and readSecondAt, which never use an origin, but the getters would still shift their results by the standard origins, so a caller's rectangle would have the right size in the wrong position. Taking both pairs together costs two more parameters and gives a complete frame. Six longs in a row are easy to mix up, so the constructor comment has to state which extent and origin go with which offset.

A concrete case helps. Take offsets of 21600 and 21600 and a call to readFirstAt with 10800. Under the present lines this applies operation 0 to 10800, -27273042329602 and 21600, and there is no way to ask for anything else. With extents 400 and 200 and origins 50 and 60, the same call applies it to 10800, 400 and 21600. Operation 0 is probably multiply then divide, in which case that is 200. getFirstValue, for a reference that advanceState leaves alone, then applies operation 1 to 50, that result and 0, probably giving 250. getSecondValue uses 200 and 60 in the same positions, probably giving 160.

The flag case with the same frame is the more telling one. In the low-bit branch, sub is currently composed from operation 1 on -27273042329602, 0 and -27273042329603, operation 0 on -27273042329603, 1 and -27273042329602, and a final 1. With the new fields those become 400, 0, 200 and 200, 1, 400. If operation 3 picks its second operand when the first is positive, which I take to be likely, sub is one half in that frame. In the high-bit branch the extents swap, the first operand becomes negative, and sub is probably 1. Left on the standard extents, both would follow the proportions of an unrelated rectangle.

Compatibility rests on the delegation. A reader built with two arguments holds the same four references that the literals spell out now, in the same operand positions, and the nested applyOp calls keep their order. That order matters because the formula list is handed to every call, and applyOp probably appends to it, so a reordering could change the references that come back. Reading a field in place of a literal does not disturb it.

There are two edge cases a caller should know about. Results of applyOp are themselves fed back in as operands, so an extent or origin may well be a reference that was produced on a particular formula list. Such a reader is probably only meaningful with that same list, whereas the standard references carry no such tie that I can see in how they are used. I put this in the constructor comment. Secondly, each extent also stands as the third operand of operation 0 inside sub, so a zero extent is probably a division by zero there. The offsets already sit in that position in the getters with no check, and I treat the extents the same way and say so.

Some comments have to move with the code. The note in the high-bit branch speaks of the two fixed operands of sub, which stops being true once they come from the caller, so it should speak of extents. The descriptions of getFirstValue and readFirstAt stay correct as far as they go, but they should mention the extent and say that the origin plays no part in the readAt methods.

A test should first pin the old behaviour: a two-argument reader and a six-argument reader given the four standard references must return equal results and leave equal formula lists for all four methods. Then it should use a frame with four distinct values, since equal extents or origins would hide a swapped pair. Finally it should cover a flag byte of 1 and one of 4 with that frame, confirming that no standard extent or origin turns up among the operands. I still have to check how applyOp represents its operands before deciding how a test best inspects them.

@@ -11,24 +11,57 @@
 import com.aspose.slides.Collections.Generic.List;
 
 class StateMachineReader {
+	// The standard frame, used when the caller supplies none: an extent and an origin per offset.
+	private static final long DEFAULT_EXTENT_A = -27273042329602L;
+	private static final long DEFAULT_EXTENT_B = -27273042329603L;
+	private static final long DEFAULT_ORIGIN_A = -27273042329608L;
+	private static final long DEFAULT_ORIGIN_B = -27273042329609L;
+
 	private long offsetA = 0L;
 	private long offsetB = 0L;
+	private final long extentA;
+	private final long extentB;
+	private final long originA;
+	private final long originB;
 
+	/**
+	 * Creates a reader that maps into the standard frame.
+	 */
 	public StateMachineReader(long a, long b) {
+		this(a, b, DEFAULT_EXTENT_A, DEFAULT_EXTENT_B, DEFAULT_ORIGIN_A, DEFAULT_ORIGIN_B);
+	}
+
+	/**
+	 * Creates a reader that maps into a frame chosen by the caller. extentA and originA go with
+	 * offset a and shape the first value; extentB and originB go with offset b and shape the
+	 * second. Both extents also enter the adjustments made by advanceState.
+	 *
+	 * All six values are passed to GeometryDefinition.applyOp as they are, without any check. Each
+	 * extent is also used as the third operand of operation 0, just as the offsets are. An extent
+	 * or origin that was itself returned by applyOp belongs to the formula list it was built on, so
+	 * the reader should then be used with that list only.
+	 */
+	public StateMachineReader(long a, long b, long extentA, long extentB,
+			long originA, long originB) {
 		offsetA = a;
 		offsetB = b;
+		this.extentA = extentA;
+		this.extentB = extentB;
+		this.originA = originA;
+		this.originB = originB;
 	}
 
 	/**
 	 * Copies the reference into a one-element array so advanceState can replace it, then applies
-	 * operation 1 to the operation-0 result built from the possibly updated reference and offsetA.
+	 * operation 1 to originA and the operation-0 result built from the possibly updated reference,
+	 * extentA and offsetA.
 	 */
 	public long getFirstValue(List<FormulaExpression> formulas, long byteRef, byte[] bytes) {
 		long[] ref = new long[] { byteRef };
 		this.advanceState(formulas, ref, bytes);
 		return GeometryDefinition.applyOp(formulas, (byte) 1,
-				-27273042329608L,
-				GeometryDefinition.applyOp(formulas, (byte) 0, ref[0], -27273042329602L, offsetA),
+				originA,
+				GeometryDefinition.applyOp(formulas, (byte) 0, ref[0], extentA, offsetA),
 				0L);
 	}
 
@@ -36,21 +69,22 @@
 		long[] ref = new long[] { byteRef };
 		this.advanceState(formulas, ref, bytes);
 		return GeometryDefinition.applyOp(formulas, (byte) 1,
-				-27273042329609L,
-				GeometryDefinition.applyOp(formulas, (byte) 0, ref[0], -27273042329603L, offsetB),
+				originB,
+				GeometryDefinition.applyOp(formulas, (byte) 0, ref[0], extentB, offsetB),
 				0L);
 	}
 
 	/**
 	 * Unlike getFirstValue, this ignores bytes and returns only the inner operation, so the
-	 * reference is used unchanged.
+	 * reference is used unchanged. The result depends on extentA and offsetA; originA takes no
+	 * part in it.
 	 */
 	public long readFirstAt(List<FormulaExpression> formulas, long byteRef, byte[] bytes) {
-		return GeometryDefinition.applyOp(formulas, (byte) 0, byteRef, -27273042329602L, offsetA);
+		return GeometryDefinition.applyOp(formulas, (byte) 0, byteRef, extentA, offsetA);
 	}
 
 	public long readSecondAt(List<FormulaExpression> formulas, long byteRef, byte[] bytes) {
-		return GeometryDefinition.applyOp(formulas, (byte) 0, byteRef, -27273042329603L, offsetB);
+		return GeometryDefinition.applyOp(formulas, (byte) 0, byteRef, extentB, offsetB);
 	}
 
 	/**
@@ -81,8 +115,9 @@
 
 		if (lowState != 0) {
 			long sub = GeometryDefinition.applyOp(formulas, (byte) 3,
-					GeometryDefinition.applyOp(formulas, (byte) 1, -27273042329602L, 0L, -27273042329603L),
-					GeometryDefinition.applyOp(formulas, (byte) 0, -27273042329603L, 1L, -27273042329602L),
+					// The reader's own extents, so the adjustment matches the frame being mapped into.
+					GeometryDefinition.applyOp(formulas, (byte) 1, extentA, 0L, extentB),
+					GeometryDefinition.applyOp(formulas, (byte) 0, extentB, 1L, extentA),
 					1L);
 
 			if (lowState == 1) {
@@ -106,12 +141,12 @@
 
 		if (highState != 0) {
 			long sub = GeometryDefinition.applyOp(formulas, (byte) 3,
-					GeometryDefinition.applyOp(formulas, (byte) 1, -27273042329603L, 0L, -27273042329602L),
-					GeometryDefinition.applyOp(formulas, (byte) 0, -27273042329602L, 1L, -27273042329603L),
+					GeometryDefinition.applyOp(formulas, (byte) 1, extentB, 0L, extentA),
+					GeometryDefinition.applyOp(formulas, (byte) 0, extentA, 1L, extentB),
 					1L);
 
 			// Mirrors the low-bit branch with offsetB: masked values 4, 8 and 12 take the places
-			// of 1, 2 and 3, and the two fixed operands of sub are swapped.
+			// of 1, 2 and 3, and extentA and extentB are swapped in sub.
 			if (highState == 4) {
 				byteRef[0] = GeometryDefinition.applyOp(formulas, (byte) 0, byteRef[0], sub, 1L);
 			} else if (highState == 8) {
